getWorkflowOperandValue() can only ask for one operand label at a time. When the same piece of information sits under different labels in different workflows, a page author has to call the function repeatedly and pick the first non-null result, and each call repeats the whole lookup. Passing a list of labels does not help, because the list's text form is treated as one label. Let the argument also be a list of labels in order of preference, returning the first value found, and document this for page authors. Single-label calls must behave exactly as they do now.

The function takes args[0], calls toString on it and uses the result as the one label for the whole evaluation. It asks AssessmentWorkflow.getOperandValue first, and if that gives null it walks the started process instances and stops at the first non-null value. That suits an operand with one fixed label. It does not suit a page that serves objects under several workflows, where the same information may carry a different label in each.

The cause is that early toString. A collection passed today is not rejected; it is flattened. With a Java list holding "Risk Rating" and "Rating", operandLabel becomes "[Risk Rating, Rating]", and that text goes to the assessment workflow and then to every process. Unless an operand really has that bracketed label, the result is probably null, with no hint that the entries were never tried separately.

I want the fallback inside the function, not on the page. Chaining calls in an expression works, but each call that falls past the assessment workflow asks WorkflowUtil.getStartedProcessInstances for the same handle again. Inside one evaluation I can fetch that set once, on the first label that needs it, and reuse it for the later labels. A single label that the assessment workflow answers still never fetches it.

There are two other ways to accept several labels, and I reject both. A separator inside the string would change the meaning of any existing label that contains that character. Extra arguments would mean changing getArgumentCount, which returns 1, and how the expression engine treats a different count would have to be checked first. Accepting a list in the existing position leaves the argument count and every plain string call alone. The only inputs whose meaning changes are collections and JSON arrays, which until now could only match a label equal to their own text form.

I accept java.util.Collection and org.json.JSONArray. The file already depends on org.json for JSONException, so the array type brings in no new library. Which of the two an expression actually delivers still has to be checked against the engine, but supporting both is cheap. Plain Java arrays are not covered and keep going through toString like any other object. The conversion can raise JSONException, and evaluate already wraps that in an EvaluationException.

The order needs a clear rule, since there are now two dimensions: labels and sources. I make the label the outer one. For each label the assessment workflow is asked first and then the processes, and only if all of them give null does the next label get its turn. So a preferred label found in a process beats a less preferred label found in the assessment workflow. The reverse nesting would let the source override the author's stated preference. Within one label, the set's iteration order still decides between several processes that hold the operand, as it does now.

Take that same two-label list again, for an object whose assessment workflow has neither operand and whose single started process holds "High" under "Rating". Under the present lines the lookup for "[Risk Rating, Rating]" finds nothing and the function returns null. Under the new lines "Risk Rating" gives null from both sources, "Rating" gives null from the assessment workflow and "High" from the process, so the function returns "High". With the plain string "Rating", both the present and the new lines ask the assessment workflow once, then the process, and return "High".

The edge cases follow from keeping existing rules. A null argument still fails on toString, and so does a null entry in a collection, which treats an entry the way a single label is treated. An empty list produces no labels, so the result is null. Without a handle no lookup runs and the result is null, though the argument is still converted first, as before. An exception raised for one label ends the evaluation and does not fall through to the next, because a failed lookup is not the same as an absent operand. This relies on the lookups answering an unknown label with null, which is probably so, since the existing process loop already depends on it.

The description that page authors read on the operandLabel argument has to mention the list, otherwise nobody will find it. I leave its type as "String", because I would have to check which type names the documentation tooling accepts before changing it. The class comment and the header comment also speak of one label only, so both need the same addition. The timer keeps its place around the lookup and now covers all labels of one evaluation.

A test should pin down the single-label path first: same value, and no fetch of the process instances when the assessment workflow answers. Then it should cover a list whose second label is the one that matches, a preferred label in a process competing with a later label in the assessment workflow, and an empty list giving null. Running the list cases with both a Java list and a JSONArray would cover both conversions, and counting the process instance fetches would confirm one per evaluation.

@@ -2,7 +2,8 @@
  * Looks up a workflow operand by its label for the business object in the current UI context. The
  * object's tagged pointer handle is read from the context, and the assessment workflow is asked
  * first. If that returns nothing, each started process instance of the object is tried in turn
- * until one yields a non-null value. The lookup is timed with StopWatch.
+ * until one yields a non-null value. Given a list of labels, this is done for each label in order
+ * and the first value found is returned. The lookup is timed with StopWatch.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -24,21 +25,27 @@
 import com.ralnoro.ui.cpb3.expr.AFunction;
 import com.ralnoro.workflow.framework.client.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.springframework.stereotype.Component;
 
 /**
  * The <code>GetWorkflowOperandValue</code> function
  * retrieves the value of an operand of the business object.
+ * The operand is named by one label, or by a list of labels
+ * of which the first one that has a value is used.
  */
 @Component
 @FunctionOwner(value="devowner1")
 @FunctionDescription("The getWorkflowOperandValue() function returns the value of an operand from workflow of the business object.")
 @FunctionReturnType("String")
 @FunctionArguments({
-	@FunctionArgument(name="operandLabel", description = "specifies label value of the workflow operand", type="String")
+	@FunctionArgument(name="operandLabel", description = "specifies label value of the workflow operand, or a list of labels to try in order of preference", type="String")
 })
 @FunctionEnabled(applicable=true, publishDoc=true)
 public class GetWorkflowOperandValue extends AFunction {
@@ -58,24 +65,11 @@
 		try {
 			// If there is no handle, neither lookup runs and the result is null.
 			TaggedPointerHandle tpHandle = MonitorUIContextUtil.getTPHandle(this.getContext());
-			// The label argument must be non-null because toString is called on it; a non-string
-			// argument is used in its string form.
-			String operandLabel = args[0].toString();
+			List<String> operandLabels = toOperandLabels(args[0]);
 			StopWatch watch = StopWatch.startTimer();
 			Object value = null;
 			if(tpHandle != null)
-				value = AssessmentWorkflow.getOperandValue(tpHandle.toString(), operandLabel, psession);
-			if (value == null && tpHandle != null) {
-				Set<Task> processes = WorkflowUtil.getStartedProcessInstances(tpHandle);
-					// Processes are tried in the set's iteration order and the first non-null
-					// value wins, so when several processes hold the operand, that order decides
-					// which value is returned.
-					for (Task process: processes) {
-	                	value = WorkflowUtil.getOperandValue(process,operandLabel,true);
-	                	if (value != null)
-	                		break;
-					}
-				}
+				value = findOperandValue(tpHandle, operandLabels, psession);
 			// The timer is stopped only on the normal path; an exception skips this line.
 			StopWatch.stopTimer(watch, "CPB Function: GetWorkflowOperandValue(): "); //$NON-NLS-1$
 
@@ -89,4 +83,48 @@
 
 	}
 	
+	/**
+	 * Returns the labels to try, in order of preference. The argument and each list entry must be
+	 * non-null because toString is called on them; anything but a list counts as a single label.
+	 */
+	private List<String> toOperandLabels(Object argument) throws JSONException {
+		List<String> labels = new ArrayList<String>();
+		if (argument instanceof Collection) {
+			for (Object label: (Collection<?>) argument)
+				labels.add(label.toString());
+		} else if (argument instanceof JSONArray) {
+			JSONArray array = (JSONArray) argument;
+			for (int i = 0; i < array.length(); i++)
+				labels.add(array.get(i).toString());
+		} else {
+			labels.add(argument.toString());
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the first non-null value found. Both sources are asked for one label before the
+	 * next label is tried.
+	 */
+	private Object findOperandValue(TaggedPointerHandle tpHandle, List<String> operandLabels, PersistenceSession psession)
+			throws OpRiskException, JSONException, EvaluationException {
+		// Fetched only when the assessment workflow has no value, then reused for later labels.
+		Set<Task> processes = null;
+		for (String operandLabel: operandLabels) {
+			Object value = AssessmentWorkflow.getOperandValue(tpHandle.toString(), operandLabel, psession);
+			if (value != null)
+				return value;
+			if (processes == null)
+				processes = WorkflowUtil.getStartedProcessInstances(tpHandle);
+			// When several processes hold the operand, the set's iteration order decides which
+			// value is returned.
+			for (Task process: processes) {
+				value = WorkflowUtil.getOperandValue(process,operandLabel,true);
+				if (value != null)
+					return value;
+			}
+		}
+		return null;
+	}
+	
 }
